The subscribe button on a game row gives no sign that a request is under way. Until the answer arrives it looks the same and accepts every tap, so an impatient user can set off the same request several times. Screens that use this list should be able to show that a game is waiting: its button is visibly dimmed and ignores taps, while the rest of the row still responds. The waiting state should end when the game's subscription flag is updated, when the list is replaced, or when the screen says the request failed. Screens that don't use this must behave as today.

The button's click listener reads the bean's flag at the moment of the tap and picks a callback from it. That flag only moves when `subscribe()` or `unsubscribe()` is called, which a screen presumably does once the server has answered. In between, the adapter knows nothing about the request: the button stays live, and every further tap reads the same old flag and fires the same callback again.

Take a game with flag 0 that is tapped twice before the answer arrives. Today both taps read 0 and both ask the listener to subscribe, so the screen probably sends two identical requests. With the new state, the screen marks the bean as waiting inside its callback for the first tap. The second tap finds the bean in `pendingGames` and returns before any callback. When `subscribe()` then runs, it stores 1, drops the mark and redraws, so the button comes back at full opacity and the next tap reads 1.

I considered having the adapter set the mark itself on every tap. That would need nothing from the screens, but the adapter never learns that a request has failed. A screen that only calls `subscribe()` on success would be left with a dead button after the first error. Making the state something the screen asks for, through `setPending`, avoids that: a screen that never calls it keeps an empty set, an enabled button and the same callbacks as now. The price is that each screen has to opt in, and has to pass false when its request fails.

The mark could have gone on the bean, but that class looks like a server response type, and a purely visual state does not belong there. A set of positions would be worse, because positions shift meaning as soon as the list changes. I keep the beans themselves, compared by identity. The comment on `subscribe()` already says a change shows only if that same object is an element of `items`, so identity is the rule the class follows, and it does not depend on whether the bean defines its own equality.

Rows are recycled, so the bind step has to write both outcomes each time. If it only dimmed the button for waiting games, a holder that had shown one would stay dimmed and disabled for the next game bound to it. That is why enabled state and alpha are set unconditionally, to true and 1 for an ordinary game and to false and 0.5 for a waiting one. This assumes the layout does not give the button some other opacity or disable it, which is probably so but worth a glance.

Disabling the button is not quite enough on its own. `notifyDataSetChanged()` only schedules the rebind, so a quick second tap could reach the old, still enabled button. The listener therefore checks the set at click time too. A disabled view that is clickable still consumes its touches, so tapping the dimmed button should not fall through and open the row, and the row's own listener is untouched.

Replacing the list also has to end the waiting state. A screen may well reload everything after a request instead of flipping one flag, and if it hands back the same bean objects, a leftover mark would lock their buttons for good. Clearing the set in `setItems` prevents that and stops the adapter from holding on to beans that are gone. The downside is that a list swapped in while some other request is running frees that button early, which is no worse than the present behaviour. A late `unsubscribe()` on an old bean simply finds nothing to remove.

A test should pin down that a marked game's button is disabled and fires neither callback, that its row tap still reports the game, and that the button works again after `subscribe()`, `unsubscribe()`, `setItems()` and `setPending` with false. It should also bind one holder first to a waiting game and then to an ordinary one, and check that the button is enabled and fully opaque. Finally, two beans with equal contents should be marked independently.

@@ -25,7 +25,10 @@
 import com.jaltefen.yoco.othermodules.glide.ImageLoader2;
 import com.jaltefen.yoco.widgets.CornerImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeGameAdapter extends RecyclerView.Adapter<SubscribeGameAdapter.ViewHolder> {
 
@@ -36,6 +39,13 @@
      */
     List<GetSubcrubeGameListResBean.DataBean> items;
     SubscribeGameListener listener;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Games whose request is still running. They are compared by identity, because subscribe() and
+     * unsubscribe() also work on the exact bean object.
+     */
+    private final Set<GetSubcrubeGameListResBean.DataBean> pendingGames =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubscribeGameAdapter(Context context, List<GetSubcrubeGameListResBean.DataBean> items, SubscribeGameListener listener) {
         this.context = context;
@@ -45,9 +55,10 @@
 
     /**
      * Swaps in a new list and redraws every row. Positions captured by earlier click listeners
-     * then index into the new list.
+     * then index into the new list. No game is pending afterwards.
      */
     public void setItems(List<GetSubcrubeGameListResBean.DataBean> items) {
+        pendingGames.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -86,7 +97,15 @@
                 listener.onItemClick(items.get(position));
             }
         });
+        // Both values are set on every bind, because a recycled row may have shown a pending game.
+        final boolean pending = pendingGames.contains(data);
+        holder.subscribeBtn.setEnabled(!pending);
+        holder.subscribeBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.subscribeBtn.setOnClickListener(v -> {
+            // A second tap can arrive before the redraw has disabled the button.
+            if (pendingGames.contains(data)) {
+                return;
+            }
             // The flag is read at click time from the same bean object the row was bound with. A
             // flag changed by subscribe() or unsubscribe() on that bean therefore picks the right
             // callback.
@@ -139,11 +158,12 @@
     }
 
     /**
-     * Changes only the bean passed in. The change shows on screen only if that same object is an
-     * element of items, and then every row is rebound.
+     * Changes only the bean passed in and ends its pending state. The change shows on screen only
+     * if that same object is an element of items, and then every row is rebound.
      */
     public void subscribe(GetSubcrubeGameListResBean.DataBean gameInfo) {
         gameInfo.setIssubscribe(1);
+        pendingGames.remove(gameInfo);
         notifyDataSetChanged();
     }
 
@@ -153,6 +173,21 @@
      */
     public void unsubscribe(GetSubcrubeGameListResBean.DataBean gameInfo) {
         gameInfo.setIssubscribe(0);
+        pendingGames.remove(gameInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a game as waiting for the answer to its request, or clears that mark. While it is
+     * marked, its button is dimmed and ignores taps, but the row can still be tapped. Pass false
+     * when the request fails; subscribe(), unsubscribe() and setItems() clear the mark themselves.
+     */
+    public void setPending(GetSubcrubeGameListResBean.DataBean gameInfo, boolean pending) {
+        if (pending) {
+            pendingGames.add(gameInfo);
+        } else {
+            pendingGames.remove(gameInfo);
+        }
         notifyDataSetChanged();
     }
 
